When the app list fails to load, because of a network error or an empty response, the view shows a toast and then stays blank. The only way to try again is to build a new view. Hosts need a way to ask the same view to fetch and show the list again.

The view starts `LoadAppList` once, from its constructors, and never again. If the worker ends in message 1 or message 2, the handler dismisses the progress dialog, shows a toast and nothing more. `init` never runs, so the view stays empty. A screen that wants a retry button or a pull-to-refresh has nothing to call. Tests that build an `AppListView` from an activity probably face the same limit.

I want a public `reload()` that clears what the view shows, resets `adapter` and `listLayout`, and starts a new `LoadAppList`. It has to clear the view's own children because `init` calls `addView(view)`. Without that, a second successful load would stack a second list layout under the first. I considered recreating the whole view instead, but the host would then have to swap it in its own layout. Keeping the restart inside the view is smaller and fits how the constructors already drive loading.

The tricky part is icon downloads. A `downImg` thread started for the old list keeps posting message 3 with row indices after the reload. Today the handler trusts any message 3 and indexes `listLayout` by `arg1`. A stale index could rebuild the wrong row, or point past the new list's end. To prevent that, each `downImg` captures the `AppList` it was started for and passes it as the message's `obj`. Message 3 then only applies when `msg.obj == appList` and `adapter` is set. The capture also stops the thread from reading `appList` while a new load is reassigning it. Calling `reload()` twice before a load finishes is not guarded. Two successful loads could both reach `init`, so the method is meant for use after a load has finished or failed.

For example, say the first load fails with message 2. Today the toast appears and the view stays empty for good. With the change, calling `reload()` starts a second fetch. If it returns three apps, message 0 inflates one layout with rows 0 to 2. Now say a reload happens while the old icon thread is at index 1. It posts (3, 1, old list). That list is no longer `appList`, so the message is ignored rather than rebuilding row 1 of the new list. A test should check that one view survives two successful loads, and that stale message 3s change nothing.

@@ -48,7 +48,9 @@
 				mToast.show(AppListView.this.getContext(), msg.obj.toString());
 				break;
 			case 3:
-				if (adapter != null) {
+				// obj is the list the icon was fetched for; after a reload, icons still arriving
+				// for an earlier list are ignored so they cannot rebuild rows of the new one.
+				if (adapter != null && msg.obj == appList) {
 					adapter.notifyDataSetChanged();
 					// Row arg1 is rebuilt from its current child and swapped in at the same index,
 					// so child order must match list order as built in init.
@@ -124,16 +126,29 @@
 	}
 
 	/**
-	 * Stores each bitmap on its App before posting code 3 with index i. For three apps, the UI
-	 * rebuilds rows 0, 1 and 2 in that order.
+	 * Drops the rows currently shown and fetches the list again, for example after message 1 or
+	 * 2 left the view empty. Meant to be called once the previous load has finished or failed.
+	 */
+	public void reload() {
+		removeAllViews();
+		adapter = null;
+		listLayout = null;
+		new LoadAppList().start();
+	}
+
+	/**
+	 * Stores each bitmap on its App before posting code 3 with index i and the list it belongs
+	 * to. For three apps, the UI rebuilds rows 0, 1 and 2 in that order.
 	 */
 	class downImg extends Thread {
+		final AppList list = appList;
+
 		public void run() {// app图标
 			super.run();
-			for (int i = 0; i < appList.list.size(); i++) {
-				appList.list.get(i).field_pic = tool
-						.getBitmap(appList.list.get(i).field_picUrl);
-				mHandler.sendMessage(mHandler.obtainMessage(3, i, 0));
+			for (int i = 0; i < list.list.size(); i++) {
+				list.list.get(i).field_pic = tool
+						.getBitmap(list.list.get(i).field_picUrl);
+				mHandler.sendMessage(mHandler.obtainMessage(3, i, 0, list));
 			}
 		}
 	}
